The code that turns a sign-in response into a callback is hard to follow. Its outcomes sit at different nesting depths, and the step that disconnects the client is written twice, so a new outcome could easily miss it. connect also repeats the disconnect logic the class already offers, and copies fields into locals, one of which only ever holds a constant. Please simplify this so that each outcome reads plainly and the disconnect after a response exists once. Callbacks, their arguments, the order of calls, exceptions and log message text must stay as they are.

handleSignInResponse has three ways to finish. The sign-in result can be a failure, the nested resolve result can be a failure, or both can pass. Each one makes a single callback call and then disconnects the sign-in client. That rule is simple, but the present shape hides it: the resolve failure sits two levels deep with its own disconnect and return, while the other two outcomes fall through to a second disconnect at the bottom of the method.

The cause is that one method does two jobs, choosing the callback and closing the client, and the early return in the middle forces the second job to be repeated. Anyone adding another early exit has to remember to copy the disconnect there too. Forgetting it would leave the client connected after the outcome has been reported, and nothing in the code would point that out.

I split the two jobs. handleSignInResponse keeps its static signature, since the code that handles the posted response probably calls it, and its body becomes two statements: report the outcome, then disconnect. The choice of callback moves to a private instance method, reportSignInResult, where an early return is harmless because the disconnect sits in the caller. Being an instance method, it also loses the coordinator prefix on every field access.

Inside that method I handle failures first. If the sign-in result has failed, it goes to onFailed and the method returns. Only then is the nested response read and checked, and a failure there is logged, passed to onFailed and returned as well. The success call is left as the last statement at the outer level. The order of the checks is the same as before, so a failed sign-in still never touches the nested response.

Take a response whose sign-in result has failed. Today the first condition is false, the else branch calls onFailed with that result, and the bottom disconnect runs. With the new lines the negated condition is true, onFailed gets the same result object, the method returns, and handleSignInResponse disconnects. Either way there is one onFailed call followed by one disconnect.

Now take a response whose sign-in passes but whose resolve result fails. Today that logs through Log.wtf, calls onFailed with resolveResult, disconnects and returns from the inner block. With the new lines the log call and onFailed run in the same order with the same values, and the one shared disconnect follows. The message is still the fixed prefix followed by the text of resolveResult; plain concatenation replaces the separate String.valueOf and concat steps. The one difference is in the logged stack trace, which starts one frame deeper because the Exception is created in the new method.

A try/finally around the callback would also leave a single disconnect, but it would change behaviour. Today, if a callback throws, or if checkNotNull rejects a missing nested response, the exception leaves the method and no disconnect happens. Two plain statements in sequence keep exactly that, while a finally block would start disconnecting in those cases. That may be worth discussing separately, but it does not belong in a tidy-up that promises the same results.

There is also a re-entrancy detail to keep. The present code reads coordinator.signInClient after the callback has returned, so if a callback starts a new connect, the disconnect applies to whatever client the field holds by then. I keep that read after the reporting call and do not capture the client beforehand. I also leave it as a direct call on the field and do not route it through disconnectClient, so this path gains no extra null tolerance.

In connect, the opening lines fetch the earlier client, test it for null and disconnect it. The class already has disconnectClient, which should be precisely that operation on the same field; I confirm that before relying on it. Calling it leaves one place for the null check. On a first connect the field is null and nothing is disconnected, and on a second connect the earlier client is disconnected before the session id is set, as it is now.

The other noise in connect is the set of locals for the factory, context, handler and settings, each used only to build the client. The factory one is the oddest: the constructor copies DEFAULT_CLIENT_FACTORY into a private final field, and connect copies that field into a local. No parameter offers a different factory, so the field carries no information. I drop it and call buildClient on the constant, passing the remaining fields directly in the same argument order. The session id is still set on the settings before the build.

onSignInComplete gets the same treatment on a small scale. It names a runnable only to post it on the next line, so I construct it inside the post call. The handover from the binder thread to the handler stays, and so does the comment explaining it. I keep the comments about the order of the two checks, about the Exception that exists only for its stack trace, and about passing this twice, moving them to where the code they describe now lives.

A test should pin the three outcomes with a recording callback and a recording client: a failed sign-in, a failed resolve, and a full success that passes the account and scopes. Each must show exactly one callback and then one disconnect, in that order. A passing sign-in with no nested response should still throw, with neither a callback nor a disconnect. For connect, calling it twice should disconnect the first client once, before the second is built.

@@ -42,7 +42,6 @@
     private final Handler handler;
     private final ClientSettings clientSettings;
     private final Set scopes;
-    private final Api.ClientBuilder clientFactory;
     /**
      * Both this field and callbacks stay null until connect runs, so the connection callback
      * methods below must not be reached before it.
@@ -58,31 +57,36 @@
     }
 
     static void handleSignInResponse(SignInCoordinator coordinator, zak response) {
-        ConnectionResult result = response.ؠ();
+        coordinator.reportSignInResult(response);
+        coordinator.signInClient.disconnect();
+    }
+
+    /**
+     * Makes exactly one callback call for the response. Disconnecting the client is left to
+     * handleSignInResponse, so every outcome here may simply return.
+     */
+    private void reportSignInResult(zak response) {
         // Two checks in turn: first the sign-in result, then the nested resolve-account result,
         // which must be present; a failure in either one goes to onFailed.
-        if (result.މ()) {
-            zav resolveResponse = Preconditions.checkNotNull(response.ހ());
-            ConnectionResult resolveResult = resolveResponse.ؠ();
-            if (!resolveResult.މ()) {
-                String message = String.valueOf(resolveResult);
-                Exception exception = new Exception();
-                // The new Exception exists only to give Log.wtf a stack trace for a sign-in that
-                // passed but whose resolve step failed.
-                Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(message), exception);
-                coordinator.callbacks.onFailed(resolveResult);
-                coordinator.signInClient.disconnect();
-                return;
-            }
-
-            // On success, the account from the resolve response is passed along with the scopes
-            // read at construction.
-            coordinator.callbacks.onAccountAndScopes(resolveResponse.ހ(), coordinator.scopes);
-        } else {
-            coordinator.callbacks.onFailed(result);
+        ConnectionResult result = response.ؠ();
+        if (!result.މ()) {
+            this.callbacks.onFailed(result);
+            return;
         }
 
-        coordinator.signInClient.disconnect();
+        zav resolveResponse = Preconditions.checkNotNull(response.ހ());
+        ConnectionResult resolveResult = resolveResponse.ؠ();
+        if (!resolveResult.މ()) {
+            // The new Exception exists only to give Log.wtf a stack trace for a sign-in that
+            // passed but whose resolve step failed.
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + resolveResult, new Exception());
+            this.callbacks.onFailed(resolveResult);
+            return;
+        }
+
+        // On success, the account from the resolve response is passed along with the scopes
+        // read at construction.
+        this.callbacks.onAccountAndScopes(resolveResponse.ހ(), this.scopes);
     }
 
     @WorkerThread
@@ -91,7 +95,6 @@
         this.handler = handler;
         this.clientSettings = Preconditions.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.scopes = clientSettings.getRequiredScopes();
-        this.clientFactory = DEFAULT_CLIENT_FACTORY;
     }
 
     @Override
@@ -122,21 +125,14 @@
 
     @WorkerThread
     public final void connect(SignInCallbacks callbacks) {
-        BaseCallback previousClient = this.signInClient;
-        if (previousClient != null) {
-            previousClient.disconnect();
-        }
+        disconnectClient();
 
         // The session id is this object's identity hash, set on the settings before the client is
         // built from them.
         this.clientSettings.setSessionId(System.identityHashCode(this));
-        Api.ClientBuilder clientFactory = this.clientFactory;
-        Context context = this.context;
-        Handler handler = this.handler;
-        ClientSettings clientSettings = this.clientSettings;
         // Passing this twice is what routes the client's connect and failure events to onConnected
-        // and onConnectionFailed below.
-        this.signInClient = (BaseCallback) clientFactory.buildClient(context, handler.getLooper(), clientSettings, clientSettings.getPriority(), this, this);
+        // and onConnectionFailed.
+        this.signInClient = (BaseCallback) DEFAULT_CLIENT_FACTORY.buildClient(this.context, this.handler.getLooper(), this.clientSettings, this.clientSettings.getPriority(), this, this);
         this.callbacks = callbacks;
         // Example: null or empty scopes skip connectClient, so no sign-in runs and an
         // EmptyScopesRunnable is posted instead.
@@ -152,8 +148,7 @@
     public final void onSignInComplete(zak response) {
         // Runs on a binder thread, so the response is handed to the handler thread rather than
         // handled here.
-        SignInResultRunnable runnable = new SignInResultRunnable(this, response);
-        this.handler.post(runnable);
+        this.handler.post(new SignInResultRunnable(this, response));
     }
 
 }
